The upcoming-service screen stores the device position in the shared `lat` and `longi` strings, and the service request later sends those strings. The position it keeps is often not the best one available.

If the network provider has any last-known fix, however old, GPS is never registered. Because both providers feed the same listener, a coarse network fix arriving a second after a precise GPS fix also overwrites it.

Each provider should be consulted whenever it is enabled. The stored position should change only when a new fix is more recent or more accurate than the one already held, so the request carries the best fix the device has.

Today `getLocation` works in a fixed order. When the network provider is enabled, it registers `myLL` for network updates and sets `location` to the network provider's last-known position. The GPS branch then runs only when `location` is still null. The comment on the `location` field says this outright: a non-null value at the GPS check makes `getLocation` skip GPS registration. Any last-known network fix therefore blocks GPS for the whole session, even one from hours ago. Whatever ends up in `location` is copied into `lat` and `longi` after the catch.

The second half of the problem is in `MyLocationListener.onLocationChanged`. Every non-null fix is assigned to `location` and written straight into the static strings, with no regard to its provider, age or accuracy. One listener instance serves both providers, and updates are requested with a 1000 ms interval and a 0 m distance threshold. Whichever provider reports last wins, and a network fix usually reports a much larger accuracy radius than a GPS fix. The adapter probably reads `NextServiceFragment.lat` and `longi` at the moment the user requests a service, so that request can carry a coarse position even though a precise one arrived a second earlier.

The root cause is that the code has no notion of one fix being better than another. It has only "null or not". I want a single comparison that every candidate goes through: the network last-known, the GPS last-known and every listener callback. `location` then becomes the best fix seen so far rather than the last one seen.

For the comparison I am using the usual age-then-accuracy rule. If there is no current best, the candidate wins. A candidate more than two minutes newer always wins, because the device has probably moved. One more than two minutes older always loses. Inside that window, a more accurate candidate wins, and a newer one that is not less accurate wins. A newer one from the same provider also wins unless it is worse by more than 200 m. That last rule lets GPS track a moving device without every small accuracy wobble locking the position. It also stops a network fix from displacing a GPS fix that is much tighter. Ages come from `getTime()`, which the framework sets on every fix from both providers.

One edge case needs care. `getAccuracy()` returns 0.0 when a fix has no accuracy, and a plain comparison would then treat that fix as the most accurate possible. I am routing accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix then loses accuracy comparisons instead of winning them. Two such fixes compare equal, so age alone decides between them. Provider names go through a null-safe equality helper, because a `Location` built by hand can carry a null provider.

I considered two alternatives the code suggests. One is to keep the null check and simply move the GPS block first. That only trades one blind preference for another: a stale GPS last-known would then block the network provider, and GPS would still be overwritten by every network callback. The other is to give each provider its own listener and keep two positions. That would complicate `onDestroy`, which relies on a single `removeUpdates(myLL)` call for both providers, and the field comment on `myLL` depends on that. A comparison in one place keeps the single listener and the single unregister.

So `getLocation` now registers GPS whenever it is enabled, whatever the network provider produced. Each provider's last-known position is passed to a small `considerLocation` method. It replaces `location` only when the comparison prefers the candidate and reports whether it did. The coordinate step after the catch stays as it is. It still copies `location` into `lat` and `longi` with the same float cast and string concatenation, so the string format the adapter and server receive does not change.

The listener calls `considerLocation`. It writes `lat` and `longi` only when the fix was accepted and logs the ignored ones, so the static strings always describe the held best fix. The redundant `locationManager != null` checks around `getLastKnownLocation` can go, since `locationManager` was assigned and dereferenced a few lines earlier in the same block.

Permission behaviour stays as it is. The empty `checkSelfPermission` block is untouched. Without either permission, the network `requestLocationUpdates` still throws `SecurityException`, the catch prints it, and the coordinate step still runs. With only coarse granted, the GPS registration throws after the network fix has already been weighed. The old code threw at the same call whenever it reached it, so nothing new fails there. Calls from `onActivityResult` compare against the `location` left by earlier calls, which is the point: a retry cannot downgrade the position. The disabled-provider dialog path is untouched.

Here is a concrete run. Say the network last-known fix is three hours old with 1200 m accuracy, and GPS is enabled. Today `location` becomes that fix, GPS is never registered, and `lat` and `longi` hold the three-hour-old position until the next network callback. With the comparison, GPS is registered and its last-known fix, if any, is weighed. A GPS fix from a minute ago at 15 m is more than two minutes newer than the network one, so it wins, and the strings hold it.

A second run starts with a live GPS fix at 10 m held as best. A network callback one second later reports 1200 m. Today that callback overwrites `lat` and `longi`. With the comparison, the time delta is 1000 ms, which is newer but not significant. The accuracy delta is 1190, which is less accurate by more than 200, and the provider differs, so the fix is rejected. Once two minutes pass without a GPS fix, the next network fix is significantly newer and is accepted. The position therefore does not freeze forever when GPS drops out indoors.

Some behaviour remains as before. When nothing better exists, a stale last-known fix still fills `lat` and `longi`, as it does today; refusing it would leave the request with empty strings instead. The first fix a fresh fragment sees is always accepted because `location` starts null. A test that feeds one fix to a new fragment and expects "12.9716" and "77.5946" in the strings should therefore behave the same. A test that expects a later, much less accurate fix from another provider to overwrite them would now see the earlier value kept.

The comparison is static and pure, so the tests should pin it down directly with built `Location` objects. A null current best accepts. Newer by more than two minutes accepts even with worse accuracy, and older by more than two minutes rejects even with better accuracy. More accurate within the window accepts. Newer, same provider and 150 m worse accepts. Newer, different provider and 250 m worse rejects. A candidate without accuracy loses to one with it. Equal time and equal accuracy rejects, so repeated identical fixes do not churn the strings.

The comments have to follow the code. The file header, the `location` field comment, the `getLocation` and listener docs, and the comment above the network registration all describe the old "GPS only if null" and "every fix updates location" behaviour, and each needs rewording so it no longer states something false.

@@ -3,9 +3,10 @@
  * static strings lat and longi. onCreateView first handles location permission: on API 23 and up
  * it either requests the permissions (continuing in onRequestPermissionsResult) or calls
  * getLocation directly. It then sets up the RecyclerView and calls next_servicing_list without
- * waiting for a fix. getLocation registers MyLocationListener and reads a last-known position; if
- * both providers are off, a dialog sends the user to location settings and onActivityResult
- * retries on return. onDestroy unregisters the listener.
+ * waiting for a fix. getLocation registers MyLocationListener with every enabled provider and
+ * weighs each provider's last-known position; the listener keeps only fixes that are newer or more
+ * accurate than the current best. If both providers are off, a dialog sends the user to location
+ * settings and onActivityResult retries on return. onDestroy unregisters the listener.
  */
 package com.pririmex.fragment;
 
@@ -56,10 +57,22 @@
     private static final int REQUEST_LOCATION = 112;
 
     /**
-     * Last position known to this fragment, set by getLocation and by the listener. When non-null
-     * at the GPS check it makes getLocation skip GPS registration.
+     * Best position known to this fragment. getLocation and the listener replace it only with a
+     * fix that isBetterLocation prefers, so a coarse or stale reading never overwrites a better one.
      */
     private Location location;
+
+    /**
+     * A fix more than this many milliseconds newer than the current best replaces it even if less
+     * accurate, and one more than this many milliseconds older is never taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * A newer fix from the same provider may be worse than the current best by up to this many
+     * meters of accuracy and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
     /**
      * Static, so the latest coordinates are shared by every instance and stay readable after this
      * fragment is destroyed. They hold "" until a first position arrives.
@@ -152,9 +165,9 @@
 
     /**
      * Runs only on devices that report the GPS feature; without it, neither provider is touched
-     * and lat and longi keep earlier values. Otherwise the network provider is registered and read
-     * first, GPS is consulted only if that left location null, and any non-null result is copied
-     * into lat and longi.
+     * and lat and longi keep earlier values. Otherwise every enabled provider is registered, network
+     * first and then GPS, each last-known position is weighed against location with
+     * isBetterLocation, and the resulting best position, if any, is copied into lat and longi.
      */
     private void getLocation()
     {
@@ -183,7 +196,8 @@
 
                     } else
                     {
-                        // First get location from Network Provider
+                        // Network first; its last-known fix is weighed like any other candidate
+                        // and does not stop GPS from being registered below.
                         if (isNetworkEnabled)
                         {
                             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -197,35 +211,26 @@
                                 // for ActivityCompat#requestPermissions for more details.
                             }
                             // Updates come at most every 1000 ms with a 0 m distance threshold, so
-                            // every fix is delivered regardless of movement. Without either
-                            // location permission this call throws SecurityException; the catch
-                            // below prints it and the method still goes on to the coordinate step.
+                            // every fix is delivered regardless of movement; the listener keeps
+                            // only the ones isBetterLocation prefers. Without either location
+                            // permission this call throws SecurityException; the catch below
+                            // prints it and the method still goes on to the coordinate step.
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, myLL);
                             Log.d("Network", "Network Enabled");
-                            if (locationManager != null)
-                            {
-                                // May return null on a device with no earlier network fix, and
-                                // that null leads into the GPS branch below.
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            }
+                            // May return null on a device with no earlier network fix; a null
+                            // candidate leaves location as it was.
+                            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            considerLocation(networkLocation);
                         }
-                        // If GPS enabled, get latitude/longitude using GPS Services
+                        // GPS is registered whenever it is enabled, even when the network provider
+                        // already gave a position: a network fix is usually coarse and a
+                        // last-known one may be old, so later GPS fixes can still replace it.
                         if (isGPSEnabled)
                         {
-                            // With the network provider on, location here is that provider's
-                            // last-known read; with it off, location is whatever an earlier call
-                            // or the listener left. Either way, non-null means GPS is not
-                            // registered on this call.
-                            if (location == null)
-                            {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, myLL);
-                                Log.d("GPS", "GPS Enabled");
-                                if (locationManager != null)
-                                {
-                                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                                }
-                            }
+                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, myLL);
+                            Log.d("GPS", "GPS Enabled");
+                            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            considerLocation(gpsLocation);
                         }
                     }
                 } catch (Exception e1)
@@ -248,6 +253,92 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes candidate the fragment's position when isBetterLocation prefers it over the current
+     * one. Returns true when location was replaced; a null candidate is never taken.
+     */
+    private boolean considerLocation(Location candidate)
+    {
+        if (candidate != null && isBetterLocation(candidate, location))
+        {
+            location = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether candidate should replace currentBest. A missing current best always loses.
+     * A candidate more than SIGNIFICANT_TIME_DELTA newer always wins and one more than that older
+     * always loses. Between those, a more accurate candidate wins, a newer one that is not less
+     * accurate wins, and a newer one from the same provider wins unless it is worse by more than
+     * SIGNIFICANT_ACCURACY_DELTA meters.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (currentBest == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+        {
+            return true;
+        } else if (isSignificantlyOlder)
+        {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate)
+        {
+            return true;
+        } else if (isNewer && !isLessAccurate)
+        {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would look like a perfect fix, so
+     * such a fix counts as the least accurate possible instead.
+     */
+    private static float accuracyOf(Location loc)
+    {
+        if (!loc.hasAccuracy())
+        {
+            return Float.MAX_VALUE;
+        }
+        return loc.getAccuracy();
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2)
+    {
+        if (provider1 == null)
+        {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
@@ -334,19 +425,22 @@
 
     /**
      * Only onLocationChanged acts; provider and status changes are ignored, so switching a
-     * provider off mid-session leaves the last coordinates in place. Each fix also updates
-     * location, which later getLocation calls check.
+     * provider off mid-session leaves the last coordinates in place. A fix replaces location and
+     * the coordinates only when isBetterLocation prefers it, so a coarse network fix cannot
+     * overwrite a recent, more accurate GPS fix. Later getLocation calls compare against it too.
      */
     private class MyLocationListener implements LocationListener
     {
         public void onLocationChanged(Location loc)
         {
-            if (loc != null)
-            {
-                location = loc;
+            if (considerLocation(loc))
+            {
                 lat = "" + (float) location.getLatitude();
                 longi = "" + (float) location.getLongitude();
                 Log.d(TAG, "@@@@ Location CHANGE:" + String.valueOf(location) + " Latitude :" + lat + " Longitude : " + longi);
+            } else if (loc != null)
+            {
+                Log.d(TAG, "@@@@ Location ignored:" + String.valueOf(loc) + " kept :" + String.valueOf(location));
             }
         }
 
